The scan screen returns after a single code. The first decoded text becomes the result and the screen closes, so anyone registering a batch of items has to reopen the camera for each one.

Let a caller start the screen with a boolean extra "_continuous" and keep scanning. Each new text is kept once, in scan order, with a vibration and a count message. Leaving the screen returns RESULT_OK with all texts as a string list under "_strs", or cancelled if nothing was read. Collected texts must survive activity recreation. Without the extra, nothing changes.

At present handleDecode has only one way to end. It reports the result to inactivityTimer, vibrates, reads the text, puts a non-empty text under "_str" with RESULT_OK, and then calls finishActivity whatever the text was. The screen therefore lives for exactly one decode, and a caller that wants ten codes has to start it ten times, opening the camera from scratch each time.

The need comes from the shape of the result as much as from the finish call. One string under "_str" cannot carry a batch, so skipping the finish alone would only keep the last text. I need a place to collect texts, a second result key that holds a list, and a way to get the scanner running again after a decode. I make the mode opt-in through an intent extra, because every existing caller expects the screen to close after one code and to find its text under "_str".

The hard part is restarting. ScanResultHandler calls handleDecode with the result and asks the camera controller for preview frames itself. It probably stays idle after delivering a result, and it may well have its own way to ask for another frame, but nothing here uses one and I don't want to rest the feature on a guess about its messages. What this class already does is tear down and build up the scanner across a pause: onPause quits the handler, clears the reference and closes the camera, and onResume creates a new CameraController, hands it to viewfinderView and calls initCamera when the surface still exists. That cycle is exactly a rescan.

So I pull those two halves into startScanner and stopScanner and let onResume and onPause call them. The rescan then runs stopScanner followed by startScanner. The calls happen in the same order as they do for a pause and resume with a surviving surface, which means the new mode asks nothing of the camera classes that they do not already handle. The price is reopening the camera between codes, which is slower than requesting one more frame. I accept that, since a short break between codes is wanted anyway.

That break is one second, posted on surfaceView. It gives the user time to move to the next item, and it also takes the teardown out of the handler's own callback, so the handler is not quit while it is still delivering its message. I remove any waiting rescan before posting another, so if a second result slips in during the wait, the scanner still restarts only once.

Pausing during that second needs care. If the rescan fired while the activity was paused, it would open the camera in the background, and the next onResume would create another controller over it. Hence onPause removes the pending callback before stopping the scanner. There is also a small gap between finish and onPause in which the callback could still run, so the runnable returns at once when isFinishing is true.

The surface can also go away while a rescan waits. startScanner keeps the check on hasSurface, so in that case it installs the callback and waits for surfaceCreated, just as onResume does. Adding the same callback object again is harmless, since SurfaceView ignores one it already has.

For the result, I call setResult after every accepted text instead of only on exit. There are several ways out: the back key, ScanActivity calling finishActivity itself, and probably the inactivity timer. If the result is always current, none of these exits has to know about the mode. The one exception is the back key, which calls setResult(0) before finishing and would wipe the collected list. It now does that only when collectedResults is empty. Outside the continuous mode the list is always empty, so a back press there still returns cancelled.

Take a batch where the decoder yields "A1", "A1" and then "B2". Under the present code the first "A1" sets RESULT_OK with "_str" equal to "A1" and the screen closes, so "B2" needs a second launch. With "_continuous" set to true, the first "A1" is stored and the result holds ["A1"]; the second is recognised as a repeat and ignored; "B2" makes it ["A1", "B2"]. A back press then returns RESULT_OK with that list under "_strs". With the extra absent, the first "A1" still closes the screen with "_str" equal to "A1".

Repeats matter more here than they first seem to. With a restart every second, a camera still pointed at the same label reads it again and again. If each read buzzed, the user could not tell whether a new item had been taken. So a repeated text gives no vibration, no message and no entry, and the scanner just starts again. A caller that wants to count identical labels is not served by this; I treat the list as a set in scan order, which is the usual meaning of registering items.

An empty text is a failed read. In the single mode it shows the failure toast and closes without setting a result. In the continuous mode closing would throw the user out of the batch, so I show the same toast and scan on, and the collected texts stay as they are. It does not vibrate either, since the vibration here means that an item was accepted. The comment on the vibration constant speaks of each decoded result, which stops being true, so I reword it.

Recreation is a real case and not a theoretical one. onResume forces portrait orientation, so a screen started in landscape can be recreated straight away, and the system can also kill the process in the background. A result set on the old instance does not carry over to the new one. I therefore write the list in onSaveInstanceState, and onCreate restores it after its super call and publishes it again. I make the override public, as onCreate, onResume and onPause are here, which compiles whichever visibility the base class uses.

I also consider putting the latest text under "_str" in the continuous mode so that old callers could read something. I leave it out: a caller has to opt in to get this mode, and two keys with different meanings in one result invite someone to read only the last code and lose the rest. The list travels inside an intent, so a batch of many thousands of long texts could hit the platform's size limit, but hand scanning stays far below that.

Tests should pin the single mode first: one decode finishes the activity with "_str" and no "_strs". For the continuous mode, feeding "A1", "A1", "B2" to handleDecode should leave the activity open with the list ["A1", "B2"]. A back press should return RESULT_OK after that, and cancelled when nothing was read. An empty text should neither finish nor grow the list. Recreating with a saved list should give the same result on exit, and pausing within the second after a decode should leave the camera closed. The restart itself should be tried on a device, because it depends on how quickly the camera reopens.

@@ -4,8 +4,10 @@
  * when the surface survived a pause; otherwise surfaceCreated opens it later. initCamera then
  * creates the decode handler once, and onPause quits and drops that handler and closes the camera.
  * handleDecode receives a result, vibrates, sets RESULT_OK with the text under "_str" unless the
- * text is empty, and finishes. Subclasses must set surfaceView and viewfinderView before onResume
- * runs.
+ * text is empty, and finishes. When started with the boolean extra "_continuous", it instead
+ * collects each new text, restarts the scanner after a short delay and keeps RESULT_OK with all
+ * texts under "_strs" ready for whenever the screen is left. Subclasses must set surfaceView and
+ * viewfinderView before onResume runs.
  */
 package com.valbevik.zspfsc.service.base;
 
@@ -34,6 +36,7 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 public abstract class CaptureActivity extends FxActivity implements SurfaceHolder.Callback {
@@ -52,9 +55,51 @@
   public CameraController cameraManager;
   public CaptureHandler inactivityTimer;
 
+  /**
+   * Boolean intent extra: true keeps the screen open and collects every scanned text.
+   */
+  public static final String EXTRA_CONTINUOUS = "_continuous";
+  /**
+   * String list in the result of a continuous scan: each text once, in the order scanned.
+   */
+  public static final String EXTRA_RESULTS = "_strs";
+  /**
+   * Pause in milliseconds between a result and the next scan, so the user can move to another code.
+   */
+  private static final long RESCAN_DELAY_MS = 1000;
+
+  private boolean continuousScan;
+  /**
+   * Texts of the continuous scan; always empty in the single scan mode.
+   */
+  private final ArrayList<String> collectedResults = new ArrayList<>();
+  private final Runnable rescan = new Runnable() {
+    @Override
+    public void run() {
+      // The activity may already be closing while its onPause has not arrived yet.
+      if (isFinishing()) return;
+      stopScanner();
+      startScanner();
+    }
+  };
+
   @Override
   public void onCreate(Bundle icicle) {
     super.onCreate(icicle);
+    continuousScan = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+
+    ArrayList<String> saved = icicle == null ? null : icicle.getStringArrayList(EXTRA_RESULTS);
+    if (saved != null && !saved.isEmpty()) {
+      // The result set on the previous instance is lost, so it is set again here.
+      collectedResults.addAll(saved);
+      publishResults();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (continuousScan) outState.putStringArrayList(EXTRA_RESULTS, collectedResults);
   }
 
   @Override
@@ -75,15 +120,36 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    // A new controller is created on every resume, because onPause closed the camera of the
+    startScanner();
+    decodeFormats = null;
+    characterSet = null;
+
+    vibrateEnabled = true;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The next onResume starts the scanner itself, so a waiting rescan must not open the camera
+    // in the background.
+    surfaceView.removeCallbacks(rescan);
+    stopScanner();
+  }
+
+  /**
+   * Opens the camera now if the surface exists, otherwise as soon as it is created. Used by
+   * onResume and between two results of a continuous scan.
+   */
+  private void startScanner() {
+    // A new controller is created on every start, because stopScanner closed the camera of the
     // previous one.
     cameraManager = new CameraController(this);
     viewfinderView.setCameraManager(cameraManager);
 
     SurfaceHolder surfaceHolder = surfaceView.getHolder();
     if (hasSurface) {
-      // The activity was paused but not stopped, so the surface still
-      // exists. Therefore
+      // The surface still exists after a pause without a stop, or between
+      // two continuous scans. Therefore
       // surfaceCreated() won't be called, so init the camera here.
       initCamera(surfaceHolder);
     } else {
@@ -92,15 +158,12 @@
       surfaceHolder.addCallback((SurfaceHolder.Callback) this);
       surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
-    decodeFormats = null;
-    characterSet = null;
-
-    vibrateEnabled = true;
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
+  }
+
+  /**
+   * Quits decoding and closes the camera; startScanner brings both back.
+   */
+  private void stopScanner() {
     if (decodeHandler != null) {
       decodeHandler.quit();
       // Clearing the reference lets the next initCamera build a new handler instead of keeping the
@@ -119,8 +182,9 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // 0 is RESULT_CANCELED, so a back press returns no scan text.
-      setResult(0);
+      // 0 is RESULT_CANCELED, so a back press returns no scan text. Texts collected by a continuous
+      // scan are already set as the result and must not be thrown away.
+      if (collectedResults.isEmpty()) setResult(0);
       finish();
       return true;
     } else if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
@@ -156,8 +220,13 @@
   public void handleDecode(Result rawResult, Bitmap barcode) {
     inactivityTimer.onResult();
 
+    String res = rawResult.getText();
+    if (continuousScan) {
+      collectResult(res);
+      return;
+    }
+
     vibrate2();
-    String res = rawResult.getText();
     // An empty decode shows a short toast and sets no result, so the caller gets the default
     // cancelled result unless one was set earlier.
     if (res.equals("")) ToastUtil.showShort(context, "\u626b\u63cf\u5931\u8d25");
@@ -170,7 +239,35 @@
   }
 
   /**
-   * Vibration length in milliseconds for each decoded result.
+   * Handles one text of a continuous scan and schedules the next scan. A text that was collected
+   * before is ignored silently, because the camera often still points at the same code.
+   */
+  private void collectResult(String res) {
+    if (res.equals("")) ToastUtil.showShort(context, "\u626b\u63cf\u5931\u8d25");
+    else if (!collectedResults.contains(res)) {
+      vibrate2();
+      collectedResults.add(res);
+      publishResults();
+      ToastUtil.showShort(context, "已扫描 " + collectedResults.size() + " 条");
+    }
+    // At most one rescan is waiting at any time.
+    surfaceView.removeCallbacks(rescan);
+    surfaceView.postDelayed(rescan, RESCAN_DELAY_MS);
+  }
+
+  /**
+   * Sets the collected texts as the result right away, so every way of leaving the screen returns
+   * them.
+   */
+  private void publishResults() {
+    Intent resultIntent = new Intent();
+    resultIntent.putStringArrayListExtra(EXTRA_RESULTS, collectedResults);
+    setResult(RESULT_OK, resultIntent);
+  }
+
+  /**
+   * Vibration length in milliseconds for a decoded result; a continuous scan vibrates only for new
+   * texts.
    */
   private static final long VIBRATE_DURATION_MS = 200;
 
